The About destination always renders against the system clock in the device's default zone. Whoever builds it has no say in that, so the screen cannot be shown at a fixed moment for a preview or a screenshot check, nor in a zone other than the device's. Let the code that builds the About content optionally supply the clock the screen uses, and have that same clock used on every render. Callers who supply nothing must keep what they get today, including picking up a changed default zone on the next render. Keep the comments accurate.

The adapter for kind 2 takes three things when it is built: onEnter, the controller and onBack. The clock is not among them. In invoke, just after the AboutState is put together, the code calls Clock.systemDefaultZone() and passes the result straight to AboutScreen.AboutContent as its second argument. The screen itself is already open to any clock; the adapter is the only thing that closes the choice off.

That matters because whatever AboutContent derives from the clock, probably a date or a year, then depends on when and where the code runs. A preview or an image comparison cannot hold the moment still, and a caller who wants a particular zone has to change the default for the whole process. Neither is reasonable for one screen, and the cause is a single hard-wired call.

The natural place for the choice is construction, next to the other inputs of kind 2. I add a second constructor with a fourth Clock parameter and let the existing three-argument one delegate to it with null. The two differ in arity, so a three-argument call still resolves as it does now, and the assignments to kind, second, controller and first are the same as before. The new value goes into a private final field, fixedClock.

I consider reusing first or second for the clock, since their meaning already depends on kind, but kind 2 fills both of them, so there is no spare slot. A new kind value is worse still: it would mean the same rendering under another number, for a difference of one argument. The existing case messages elsewhere report kind, and it stays 2 whichever constructor is used.

Another possibility is to take a ZoneId only. That covers the zone wish but not the fixed moment, whereas a Clock covers both: Clock.system(zone) gives a running clock in a chosen zone and Clock.fixed gives a still one. Clock is also the type AboutContent is already handed and is already imported, so nothing needs converting.

The tempting shortcut is to have the short constructor pass Clock.systemDefaultZone() and drop null altogether. I avoid it because it moves the zone lookup from render time to build time. Today each call asks for the default zone again. An adapter probably lives as long as the navigation graph that holds it, so a user who changes the time zone while the app is open would keep seeing the old one. Null therefore means "look it up on each call", and a small helper, aboutClock, makes that decision when invoke runs.

Take an adapter built with three arguments while the default zone is Europe/Paris. The present lines hand AboutContent a Paris clock, and if the default becomes Asia/Tokyo before the next call, that call hands over a Tokyo clock. Under the new lines fixedClock is null, aboutClock calls Clock.systemDefaultZone() both times, and the screen receives a Paris clock and then a Tokyo clock, exactly as before.

Now take Clock.fixed at 2024-01-01T00:00:00Z in UTC. Under the present lines there is nowhere to pass it, and the screen gets the running system clock whatever the caller wants. Under the new lines it is the fourth constructor argument, aboutClock returns that very instance on every call, and its instant() is 2024-01-01T00:00:00Z each time. A change of the default zone in between has no effect on it, which is what a caller who names a clock expects.

I do not put the clock into a composer slot. A supplied clock is already stable because the adapter holds it in a final field, and remembering the default one would freeze its zone in the same way as building it early. Leaving the slots alone also means that the rememberedValue call for the close action, which comes right after the clock, keeps its position in the sequence of composer calls.

An explicit null as the fourth argument is legal and behaves like the short constructor. I document that on the parameter, because a caller that carries an optional clock can then pass it along without branching. The existing clock.getClass() check stays after the lookup; aboutClock never returns null, so the check passes in both cases. The AboutContent call keeps the same arguments in the same order, including 24576.

Several comments have to move with the behaviour. The one above the clock says that a new system-default-zone clock is created on every call, which is no longer true when a clock is supplied. The opening description lists what is fed into AboutContent without mentioning a clock, and the class description should say that the option belongs to kind 2. I also describe both constructors, since the difference between them is precisely when the zone is settled.

A test should pin three things. With a supplied fixed clock, two successive calls to invoke must hand AboutContent that same instance. With the three-argument constructor, changing the default zone between two calls must change the zone of the clock handed over; this is the case that catches someone later moving the lookup into the constructor. And passing null explicitly must match the three-argument form. Observing the argument probably needs a small composable test harness, so it still has to be checked what the project has for that.

@@ -3,7 +3,9 @@
  * inside an animated navigation destination. It remembers a counter, a start effect tied to
  * onEnter and two controller-bound dismiss actions in the composer. It also checks whether the
  * current back-stack entry is an UnlockRoute with isEntryGate set. That flag, onBack and the
- * config consumed from DefaultConfig2 are then fed into AboutScreen.AboutContent.
+ * config consumed from DefaultConfig2 are then fed into AboutScreen.AboutContent, together with
+ * a clock: the one handed to the constructor if there is one, otherwise a system-default-zone
+ * clock created for that call.
  */
 package unnamed;
 
@@ -19,18 +21,49 @@
  * ComposerUtils.render, and any other value renders AboutScreen.AboutContent (the About destination's content).
  * What first and second hold depends on kind. Kind 2 is built here; kinds 0 and 1 wait in ComposeLambdaAdapterCases
  * (pending).
+ *
+ * <p>Kind 2 can also be given the clock that the About content works with. Without one, the content gets the system
+ * clock in whichever zone is the default at the time of the call. The clock has no meaning for the other kinds.
  */
 public final class ComposeLambdaAdapter implements ChannelSource {
    public final byte kind;
    public final Object first;
    public final NavController controller;
    public final Object second;
+   /**
+    * The clock that every call hands to the About content, or null when each call is to look up the system default
+    * zone for itself. Only kind 2 reads it.
+    */
+   private final Clock fixedClock;
 
+   /**
+    * Builds the About destination's content on the system clock. The default zone is looked up on each call, so a
+    * change of zone shows the next time the content renders.
+    *
+    * @param onEnter    callback captured by the start effect
+    * @param controller controller whose current entry is checked and which the dismiss actions are bound to
+    * @param onBack     callback passed to the config along with the entry-gate flag
+    */
    public ComposeLambdaAdapter(Supplier2 onEnter, NavController controller, Supplier2 onBack) {
+      this(onEnter, controller, onBack, null);
+   }
+
+   /**
+    * Builds the About destination's content on a clock of the caller's choice, for example a fixed one for a preview
+    * or a running one in a particular zone.
+    *
+    * @param onEnter    callback captured by the start effect
+    * @param controller controller whose current entry is checked and which the dismiss actions are bound to
+    * @param onBack     callback passed to the config along with the entry-gate flag
+    * @param clock      clock handed to the About content on every call, or null for the same behaviour as the
+    *                   constructor without a clock
+    */
+   public ComposeLambdaAdapter(Supplier2 onEnter, NavController controller, Supplier2 onBack, Clock clock) {
       this.kind = 2;
       this.second = onEnter;
       this.controller = controller;
       this.first = onBack;
+      this.fixedClock = clock;
    }
 
    @Override
@@ -100,8 +133,10 @@
          // counter.getValue() is read on every call, so the About state carries the counter's
          // current value.
          AboutState navEntry = new AboutState(counter.getValue(), title, content);
-         // A new system-default-zone clock is created on every call; it is not remembered.
-         Clock clock = Clock.systemDefaultZone();
+         // A clock given to the constructor is passed on as the same instance on every call.
+         // Without one, a new system-default-zone clock is created each time. Neither is
+         // remembered in the composer.
+         Clock clock = this.aboutClock();
          clock.getClass();
          boolean closeChanged = composer.changedInstance(controller);
          Object close = composer.rememberedValue();
@@ -115,4 +150,19 @@
       }
       }
    }
+
+   /**
+    * Picks the clock for the About content.
+    *
+    * @return the clock given to the constructor, or a new system-default-zone clock when none was given
+    */
+   private Clock aboutClock() {
+      // The default zone is looked up here and not in the constructor, so that an adapter built
+      // before a change of time zone still renders in the new zone.
+      if (this.fixedClock == null) {
+         return Clock.systemDefaultZone();
+      }
+
+      return this.fixedClock;
+   }
 }
